The HereticSystem tests cover too few cases. Each class is checked only on a fresh player, with the advancements granted in one order, and never after a relog. So a class check that depends on grant order, or that is lost on logout, would still pass. The login-notice test uses only a player who holds every class advancement and a bloodline witch. Nothing checks that a plain heretic or a plain unusual heretic gets only its own notice, or that a classless player gets none. Other players' magic bars are checked for a single tick only.

The class test builds eight fresh players, P0 to P7. It grants each one the listed advancements in the written order and compares the joined string of the seven HereticSystem results with an expected string. That pins down the class table, but only for one grant order and only straight after the grants. If a rule read a flag set during one particular grant, rather than the set of advancements held, this test would not catch it. The same goes for a class that was cached in memory and lost on logout. Both could matter in play, because players gain these advancements in whatever order the game hands them out and then log out and in.

The notice test has the same narrowness. Tri holds all four advancements, so Tri gets both the Heretic line and the Unusual line. The Witch gets the suppression line. No player holds only siphoner or only natures_reject, so the notices are never split apart. A HereticSystem that sent both heretic lines to any heretic would pass. So would one that sent a notice to Steve, who is logged in and holds nothing, because Steve's chat is never checked. At the end, only Tri's bar is set to 40, and only for one tick. The Witch's bar is drained over 16 ticks, and a drain that hit every vampire more slowly would slip past a one-tick check.

I want the table stated once and used twice. So I move the array into a static CASES field and give it the comment that used to sit in the method. A small grant helper takes a player name, the space-separated set and a reversed flag, and runs one grant command per advancement. It walks from the last advancement to the first when reversed, and it keeps the isEmpty skip for the empty set. Logging in stays with the callers. The notice test logs its players in with one run call, and a second login from the helper would be wrong there. The original classRulesAndMultipliers keeps exactly its checks: each P player is logged in, granted in the written order and compared to the same string.

A second test does the reversed run. For each case it logs in a fresh player R0 to R7, grants the set last to first and compares to the same expected string. Then it runs a logout and login and compares again. The assertion message says "reversed " or "relogged " in front of the set, so a failure shows which step broke. Take "vampire_base bloodline_knowledge natures_reject siphoner". Today it is only granted starting with vampire_base and must read "true true false false true 0.5 0.5". Reversed, siphoner comes first and vampire_base last, and the string must still be the same, both before and after the relog. For the empty set, the split gives one empty string, the helper skips it, and R0 must read "false false false true false 1.0 1.0" both times.

I considered a full permutation sweep, but for a four-item set that means 24 players per case for little gain. Reversing moves every item to the opposite end, which is where order effects would show.

For the notices I add two players built from table rows: Sip with vampire_base and siphoner, and Odd with vampire_base, bloodline_knowledge and natures_reject. The table says Sip is a heretic but not unusual, and Odd is unusual, not a heretic and not a witch. Tri and the Witch now get their grants through the helper, in the same order as before. Before any relog I sharpen the existing "no heretic notice yet" check: the Unusual and suppression lines must not appear either. The existing comment already says no notice comes before the first relog. Each relog round keeps Tri's and the Witch's original logout and login order, and then cycles Steve, Sip and Odd as well. After two rounds, Sip must have exactly one "[chat Sip] ✦ You are a Heretic. ✧" and no Unusual line. Odd must have exactly one Unusual line, no Heretic line and no suppression line. Steve must have no line starting with "[chat Steve] ✦". The Heretic check cannot match the Unusual text by accident, because "You are a Heretic" and "You are an Unusual Heretic" differ at "a" versus "an".

For the bars, the Witch part stays exactly as it is: 40 reads 0 after 16 ticks, the message is absent, and it appears on the 17th tick. Then Tri, Sip, Odd and Steve all have their bars set to 40. Under the current lines Tri alone gets one tick. Under the new lines all four get 17 ticks, the span the Witch needs to be drained and told, and each must still read 40.0. The player name is the assertion message. This is strictly stronger than the single-tick check it replaces, since a bar left alone for 17 ticks is also left alone after one.

Nothing outside the test changes. I only use run, player, said, vars and the HereticSystem calls already imported. The file header comment has to change to say that the classes are also checked reversed and after a relog, and that notices go only to the classes they name.

@@ -1,7 +1,8 @@
 /*
  * Grants sets of advancements to fresh players and compares HereticSystem's class checks and
- * multipliers with expected strings. It then checks that login notices are sent only once. Last,
- * it checks over ticks that a bloodline witch's magic bar is held at zero.
+ * multipliers with expected strings, also with the grants reversed and after a relog. It then
+ * checks that login notices are sent only once, and only to the classes they name. Last, it
+ * checks over ticks that a bloodline witch's magic bar is held at zero while others keep theirs.
  */
 package net.mcreator.vampire;
 
@@ -23,12 +24,13 @@
                 + hasReducedCorruption(p) + " " + getCorruptionMultiplier(p) + " " + getDarkDrainMultiplier(p);
     }
 
-    @Test
-    void classRulesAndMultipliers() {
-        // Without vampire_base no class applies. vampire_base with siphoner is a heretic at 0.5,
-        // with or without bloodline_knowledge. With bloodline_knowledge and natures_reject it is
-        // unusual at 0.75, and adding siphoner makes it both at 0.5.
-        String[][] cases = {
+    /**
+     * Advancement sets and the classes string each gives. Without vampire_base no class applies.
+     * vampire_base with siphoner is a heretic at 0.5, with or without bloodline_knowledge. With
+     * bloodline_knowledge and natures_reject it is unusual at 0.75, and adding siphoner makes it
+     * both at 0.5.
+     */
+    private static final String[][] CASES = {
             { "", "false false false true false 1.0 1.0" },
             { "siphoner bloodline_knowledge natures_reject", "false false false true false 1.0 1.0" },
             { "vampire_base", "false false false true false 1.0 1.0" },
@@ -38,12 +40,36 @@
             { "vampire_base bloodline_knowledge siphoner", "true false false false true 0.5 0.5" },
             { "vampire_base bloodline_knowledge natures_reject siphoner", "true true false false true 0.5 0.5" },
         };
-        for (int i = 0; i < cases.length; i++) {
+
+    /** Grants each advancement of the space separated set to the player, last first if reversed. */
+    private void grant(String name, String set, boolean reversed) {
+        String[] advs = set.split(" ");
+        for (int j = 0; j < advs.length; j++) {
+            String adv = advs[reversed ? advs.length - 1 - j : j];
+            // The empty set splits into one empty string, which the isEmpty check skips.
+            if (!adv.isEmpty()) run("@" + name + " grant vampire:" + adv);
+        }
+    }
+
+    @Test
+    void classRulesAndMultipliers() {
+        for (int i = 0; i < CASES.length; i++) {
             run("login P" + i);
-            // The empty set splits into one empty string, which the isEmpty check skips.
-            for (String adv : cases[i][0].split(" "))
-                if (!adv.isEmpty()) run("@P" + i + " grant vampire:" + adv);
-            assertEquals(cases[i][1], classes(player("P" + i)), cases[i][0]);
+            grant("P" + i, CASES[i][0], false);
+            assertEquals(CASES[i][1], classes(player("P" + i)), CASES[i][0]);
+        }
+    }
+
+    @Test
+    void classesIgnoreGrantOrderAndSurviveRelog() {
+        // The classes rest on which advancements are held, not on the order of the grants, and
+        // they read the same after a logout and login.
+        for (int i = 0; i < CASES.length; i++) {
+            run("login R" + i);
+            grant("R" + i, CASES[i][0], true);
+            assertEquals(CASES[i][1], classes(player("R" + i)), "reversed " + CASES[i][0]);
+            run("logout R" + i, "login R" + i);
+            assertEquals(CASES[i][1], classes(player("R" + i)), "relogged " + CASES[i][0]);
         }
     }
 
@@ -54,20 +80,34 @@
 
     @Test
     void loginNoticesOnceAndTheWitchBarHeldEmpty() {
-        run("login Steve", "login Tri", "login Witch");
-        for (String adv : new String[] { "vampire_base", "bloodline_knowledge", "natures_reject", "siphoner" })
-            run("@Tri grant vampire:" + adv);
-        run("@Witch grant vampire:vampire_base", "@Witch grant vampire:bloodline_knowledge");
+        run("login Steve", "login Tri", "login Witch", "login Sip", "login Odd");
+        grant("Tri", "vampire_base bloodline_knowledge natures_reject siphoner", false);
+        grant("Witch", "vampire_base bloodline_knowledge", false);
+        grant("Sip", "vampire_base siphoner", false);
+        grant("Odd", "vampire_base bloodline_knowledge natures_reject", false);
         assertFalse(said("You are a Heretic"));
+        assertFalse(said("You are an Unusual Heretic"));
+        assertFalse(said("suppresses your witch bloodline"));
         // Two logout and login rounds follow the grants, and each notice is counted once, with
         // none before the first relog.
-        for (int i = 0; i < 2; i++) run("logout Tri", "logout Witch", "login Tri", "login Witch");
+        for (int i = 0; i < 2; i++) {
+            run("logout Tri", "logout Witch", "login Tri", "login Witch");
+            run("logout Steve", "logout Sip", "logout Odd", "login Steve", "login Sip", "login Odd");
+        }
         assertEquals(1, count("[chat Tri] ✦ You are a Heretic. ✧"));
         assertEquals(1, count("[chat Tri] ✦ You are an Unusual Heretic. ✧"));
         assertEquals(1, count("[chat Witch] ✦ Your vampire nature suppresses your witch bloodline. ✧"));
         // Tri also holds bloodline_knowledge, yet gets no suppression line, since siphoner and
         // natures_reject change the class.
         assertFalse(said("[chat Tri] ✦ Your vampire nature"));
+        // A plain heretic and a plain unusual heretic each get only their own notice, and a
+        // player with no class gets none.
+        assertEquals(1, count("[chat Sip] ✦ You are a Heretic. ✧"));
+        assertFalse(said("[chat Sip] ✦ You are an Unusual Heretic"));
+        assertEquals(1, count("[chat Odd] ✦ You are an Unusual Heretic. ✧"));
+        assertFalse(said("[chat Odd] ✦ You are a Heretic"));
+        assertFalse(said("[chat Odd] ✦ Your vampire nature"));
+        assertFalse(said("[chat Steve] ✦"));
 
         var v = vars(player("Witch"));
         v.magic_bar = 40;
@@ -77,9 +117,11 @@
         assertFalse(said("The magic dies in you"));
         run("tick");
         assertTrue(said("[chat Witch] You are neither truly witch nor truly vampire."));
-        // Tri's bar stays at 40 after a tick.
-        vars(player("Tri")).magic_bar = 40;
-        run("tick");
-        assertEquals(40.0, vars(player("Tri")).magic_bar);
+        // The bars of every other player, heretic, unusual or classless, stay at 40 over as many
+        // ticks as the witch's took to drain and report.
+        String[] others = { "Tri", "Sip", "Odd", "Steve" };
+        for (String name : others) vars(player(name)).magic_bar = 40;
+        run("tick 17");
+        for (String name : others) assertEquals(40.0, vars(player(name)).magic_bar, name);
     }
 }
